When applyEditedConfig is called with a server and user that have no saved configuration, the edit form ignores them. It keeps whatever it held before, so values of a previously shown entry can end up in a new one. In that case the form should be set up for a new entry: the given server and user filled in, the other text fields back to the blanks or defaults used for missing values. Port, glider type, selected index and loaded lists keep their values. The caller should also learn from the call whether a saved entry was found. Filling from saved entries must not change.

The function builds a key from server and user, so "tdd_cup" and "anna" give "tdd_cup_anna", and looks for that key among the reloaded configurations. If indexOfFirst returns -1, the whole block that fills the form is skipped, and the comment above the lookup says so: no form state is touched. Only the log call still runs. The caller has named an entry to edit, and the form does not react at all.

That has two consequences. On a form that has shown nothing yet, the server and user are lost, although both are known at this point. On a form that already shows another entry, the old text remains and looks as if it belonged to the requested entry. If the user then saves, those leftovers probably go into the new configuration.

Take a form whose competitionId is "c17" and whose dhvClass is "4", and call the function with server "highcloud" and user "pilot2", for which nothing is stored. Under the present lines i is -1, competitionId stays "c17" and dhvClass stays "4". Under the new lines editedId becomes "pilot2", selectedServer becomes "highcloud", competitionId becomes an empty string and dhvClass becomes "2/3". The call returns false.

I treat a missing key as a request for a new entry, because server and user are exactly the two values that make up the key. With both filled in, the form describes the entry that the caller asked for. Merely blanking the fields would remove the stale text, but it would still throw away the only two facts the caller supplied.

The values for the remaining text fields need no invention. For a saved entry, a null competitionId or tddCupId already becomes an empty string, while a null dhvClass, pilotSafety or pilotQuality becomes "2/3", "safe" or "good". A new entry has none of these stored, so the same values apply. Since two branches now need the three non-empty defaults, I give them names at the top of the file, so that a later change to one of them cannot miss a branch.

I considered making the stored config nullable throughout, so that a single list of assignments could serve both cases. That would avoid repeating the field names. However, the two cases differ in more than their defaults: the new entry takes its id from user, it must not set selectedIndex, and it has no stored port. Mixing those exceptions into the existing assignments would make the path for saved entries harder to read and put it at risk. A separate else branch leaves that path as it is, at the cost of a second list to maintain when a text field is added.

Port and glider type are numbers, and nothing in this function says what a neutral number would be. Writing 0 would be a guess, and for the port it might even look like a deliberate setting. I therefore leave selectedPort, selectedPortText and gliderType alone, which also keeps the port number and its text in step. The drawback is that these values can still come from an entry shown earlier, so I say so in a comment instead of hiding it.

selectedIndex is the most delicate of the values that stay. Setting it to -1 would be logical, but code elsewhere may use it as a position in a list, and that still has to be checked before anyone writes a negative number there. If it stays, the caller needs another way to know that it does not belong to the requested entry. For that reason the function returns a Boolean: true when the form was filled from a saved entry, and false otherwise.

The return value must also cover a null server or user. There the function only reloads exportConfigs, as it does now, and returns false, because no saved entry was applied. The documentation comment mentions this case separately, since false then means an untouched form and not one prepared for a new entry. Existing calls that ignore the result should still compile, because a Kotlin call used as a statement may discard a Boolean.

Background loading needs no new rule. The highcloud load starts only when competitionId is not blank, and a new entry has no stored id, so the new branch starts nothing. The tracklogs and menuTracklogs lists also keep their contents. They hold choices offered to the user and not fields of the entry, and clearing them could empty a menu that nothing then refills.

One risk is a caller that repeats the call while the user is typing, because a missing key now overwrites the text fields each time. A matching key already does the same today, so a caller that repeats the call would already lose input for saved entries. Two comments have to follow the new behaviour: the one that promises an untouched form for an absent key, and the file header, which describes only the stored case. The log message stays as it is and still runs whether or not a match exists.

Tests should first fill the form with non-default text, then call the function with an unknown pair. They should check every text field, the unchanged port, glider type and index, and the result false. A second test should use a stored entry whose dhvClass, pilotSafety and pilotQuality are null. The form shows "2/3", "safe" and "good" there both before and after this work, and the call should now return true. A third should pass a null user and check that the form does not change and that the result is false.

@@ -3,7 +3,8 @@
  * fills the edit form's Compose states from the entry stored under their combined key. Optional
  * fields that are null become empty strings or fixed defaults, so the form never holds null. For
  * the tdd_cup and highcloud servers it also starts background loads that later fill the tracklog
- * or menu lists on the main thread.
+ * or menu lists on the main thread. When no entry is stored under the key, the form is prepared for
+ * a new entry with the given server and user instead, and no background load is started.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shown by the form when no class, safety or quality is stored, for saved and new entries alike.
+private const val FORM_DEFAULT_DHV_CLASS = "2/3"
+private const val FORM_DEFAULT_PILOT_SAFETY = "safe"
+private const val FORM_DEFAULT_PILOT_QUALITY = "good"
+
+/**
+ * Returns true when the form was filled from a saved entry. Returns false when it was prepared for
+ * a new entry, and also when [server] or [user] is null, in which case the form is left alone.
+ */
 fun applyEditedConfig(
     server: String?,
     user: String?,
@@ -43,7 +53,8 @@
     tracklogs: MutableState<List<TddCup>>,
     activity: ExportTracklogActivity,
     menuTracklogs: MutableState<List<Pair<String, String>>>
-) {
+): Boolean {
+    var foundSavedEntry = false
     // Settings are re-read on every call, so exportConfigs matches the repository even when server
     // or user is null and no other state changes.
     val settings = SettingsRepository.getTracklogExportConfigs()
@@ -52,12 +63,13 @@
         // Example: server "tdd_cup" and user "anna" give the key "tdd_cup_anna".
         val key = "${server}_$user"
         // The index is the key's position in the map's entry iteration order, or -1 when the key
-        // is absent, in which case no form state is touched.
+        // is absent, in which case the form is prepared for a new entry in the else branch below.
         val i = exportConfigs.value.entries.indexOfFirst { it.key == key }
         if (i != -1) {
             selectedIndex.value = i
             val config = exportConfigs.value[key]
             if (config != null) {
+                foundSavedEntry = true
                 // The port value and its text copy are both taken from uploadDelay, so the numeric
                 // and text fields start out in step.
                 val currentPort = config.uploadDelay
@@ -71,11 +83,11 @@
                 gliderType.value = config.gliderType
                 competitionId.value = config.competitionId ?: ""
                 competitionName.value = config.competitionName ?: ""
-                // When the stored class, safety or quality is null, the form shows "2/3", "safe"
-                // and "good" instead of blanks.
-                dhvClass.value = config.dhvClass ?: "2/3"
-                pilotSafety.value = config.pilotSafety ?: "safe"
-                pilotQuality.value = config.pilotQuality ?: "good"
+                // When the stored class, safety or quality is null, the form shows the same
+                // defaults as for a new entry instead of blanks.
+                dhvClass.value = config.dhvClass ?: FORM_DEFAULT_DHV_CLASS
+                pilotSafety.value = config.pilotSafety ?: FORM_DEFAULT_PILOT_SAFETY
+                pilotQuality.value = config.pilotQuality ?: FORM_DEFAULT_PILOT_QUALITY
                 tddCupId.value = config.tddCupId ?: ""
                 tddCupName.value = config.tddCupName ?: ""
                 volWingClass.value = config.volWingClass ?: ""
@@ -96,9 +108,32 @@
                     }
                 }
             }
+        } else {
+            // Nothing is saved for this server and user, so the form starts a new entry for them.
+            // The text fields are all reset, except for the port text, so that no text of an entry
+            // shown earlier ends up in the new one.
+            editedId.value = user
+            editedName.value = ""
+            editedNote.value = ""
+            selectedServer.value = server
+            customServerUrl.value = ""
+            competitionId.value = ""
+            competitionName.value = ""
+            dhvClass.value = FORM_DEFAULT_DHV_CLASS
+            pilotSafety.value = FORM_DEFAULT_PILOT_SAFETY
+            pilotQuality.value = FORM_DEFAULT_PILOT_QUALITY
+            tddCupId.value = ""
+            tddCupName.value = ""
+            volWingClass.value = ""
+            volManufacturer.value = ""
+            volGliderType.value = ""
+            // The port with its text, the glider type and the selected index have no neutral value
+            // here and are kept, so they may still come from an entry shown earlier. The result
+            // false tells the caller that selectedIndex does not belong to this server and user.
         }
         // This log runs whenever both server and user are non-null, even when no entry matched;
         // index is used only here.
         Log.d("ExportTracklogConfig", "Editing task $index for server $server, user $user")
     }
+    return foundSavedEntry
 }
